Text-area questions in a survey definition can only set their height, by writing a row count after a slash in the type name. The width is always 45 columns. A definition such as "textarea/5/60" is not understood at all: the whole tail "5/60" fails to parse and the box silently falls back to 3 rows. Negative row counts are passed straight to the widget. Survey authors need to set both rows and columns in the type name. Values that are missing, malformed or not positive should fall back to the usual defaults.

Today the factory handles text areas by prefix-matching the option name against SurveyLoader.TEXT_AREA. It then looks for the first "/" in the name. With no slash it builds a ParagraphQuestion with 3 rows and 45 columns. With a slash it runs Integer.parseInt over everything after that slash and uses the result as the row count, or 3 if parsing fails. The column count is the literal 45 in both paths, and the default of 3 is written out three times.

The problem is that the syntax can only carry one number, and it gives no clear error for anything richer. Because the whole remainder after the first slash goes to parseInt, "textarea/5/60" hands "5/60" to the parser. That throws NumberFormatException, and the author gets 3 rows and 45 columns instead of the 5 by 60 they asked for, with no hint of why. A trailing space, as in "textarea/5 ", fails the same way. A negative value such as "textarea/-2" parses fine and is passed to ParagraphQuestion as a row count. That is probably handed on to a Swing text area, which rejects negative rows with an exception while the form is built. A zero row count gives a box with no useful height.

ParagraphQuestion already takes a column count as its third argument, so the widget supports the feature. Only the factory's parsing is in the way. I want the type name to carry an optional row count and an optional column count, separated by slashes: "textarea", "textarea/5" and "textarea/5/60". Any field that is absent, blank, non-numeric or below 1 should fall back to its default.

I split the name on "/" and read positions 1 and 2 through one small private helper. The helper returns the default when the position is missing. Otherwise it trims the part and parses it. It returns the default again on NumberFormatException or when the value is not positive. The defaults, 3 rows and 45 columns, become private constants so the numbers live in one place instead of being scattered through the branch. Keeping the helper and constants private leaves the factory's public surface exactly as it is. createWidget keeps its signature, so the call in SurveyForm that assigns fieldComponents[qind] is untouched.

The code suggests an alternative: keep the indexOf approach and search for a second slash with another indexOf. That would repeat the try/catch block for each number and grow the branch's nesting for every new parameter. Splitting once and indexing into the parts is shorter and reads the same way for both dimensions. Using String.split with a plain "/" is safe because a slash has no special meaning in a regular expression. I also considered letting text fields take a width the same way. But TextFieldQuestion is only ever built here from a question and a background, so that would mean inventing constructor arguments elsewhere in the program. It stays out of scope.

Edge cases matter here because the syntax is typed by hand. "textarea" gives a single-element array, so both lookups miss and I get 3 by 45, the same as today. "textarea/" also gives a single element, because split drops trailing empty strings, so again 3 by 45, matching today's fallback. "textarea//60" gives an empty middle part, which fails to parse, so I get 3 rows and 60 columns. "textarea/abc" gives 3 by 45 as before. Extra parts beyond the third, as in "textarea/5/60/9", are simply ignored. The prefix match itself stays exactly as it is, so names that are recognised as text areas today still are.

Two concrete examples show the difference. For "textarea/5/60" the current lines give a ParagraphQuestion with rows 3 and columns 45, because "5/60" is not an integer. The new lines give rows 5 and columns 60. For "textarea/-2" the current lines pass rows -2 and columns 45, which likely fails when the component is built. The new lines treat -2 as invalid and give rows 3 and columns 45. "textarea/8" gives 8 rows and 45 columns under both.

There are a few behaviour changes a caller could notice, all in the text-area branch. A padded number is now accepted. A second number now sets the width. Non-positive numbers fall back to the default instead of reaching the widget. Every other branch, its order of checks and the null return for unknown names stay as they are. I also update the class comment and the createWidget Javadoc to describe the slash syntax, because the rows-only convention is documented nowhere and survey authors would otherwise have to read the code to find it.

A test should pin down the parsing rather than the Swing widget. It should cover the plain name, one number, two numbers, an empty middle field, a trailing slash, a non-numeric field, zero and a negative value, plus surrounding whitespace. Each case should check the resulting row and column counts against the values worked out above. If ParagraphQuestion exposes its text area or its dimensions, the test can go through createWidget. Otherwise the helper's behaviour has to be exercised through the built component.

@@ -8,8 +8,18 @@
  * 
  * Default question objects are implemented here.
  * 
+ * Text area questions accept optional dimensions in their type name, in the
+ * form "textarea/rows/columns". Either dimension may be left out, and any
+ * missing, malformed or non-positive value falls back to the default.
+ * 
  */
 public class QuestionFactory {
+
+	/** Default number of rows of a text area question. */
+	private static final int DEFAULT_ROWS = 3;
+
+	/** Default number of columns of a text area question. */
+	private static final int DEFAULT_COLUMNS = 45;
 
 	public static void main(String[] args) {
 
@@ -22,6 +32,8 @@
 	 *            The Survey Option object
 	 * @param background
 	 *            The background Color of the new object
+	 * @return the new widget, or null if the option name is not recognised.
+	 *         A text area name may carry "/rows" or "/rows/columns".
 	 */
 	public static QuestionWidget createWidget(Option option,
 			Color background) {
@@ -53,19 +65,10 @@
 					true);
 		} else if (name.toLowerCase().startsWith(
 				SurveyLoader.TEXT_AREA.toLowerCase())) {
-			int index = -1;
-			index = name.indexOf("/");
-			if (index == -1) {
-				return new ParagraphQuestion(question, 3, 45, background);
-			} else {
-				int rows = 3;
-				try {
-					rows = Integer.parseInt(name.substring(index + 1));
-				} catch (NumberFormatException nfe) {
-					rows = 3;
-				}
-				return new ParagraphQuestion(question, rows, 45, background);
-			}
+			String[] parts = name.split("/");
+			int rows = parseDimension(parts, 1, DEFAULT_ROWS);
+			int columns = parseDimension(parts, 2, DEFAULT_COLUMNS);
+			return new ParagraphQuestion(question, rows, columns, background);
 		} else if (name.equalsIgnoreCase(SurveyLoader.TEXT_FIELD)) {
 			return new TextFieldQuestion(question, background);
 		} else if (name.equalsIgnoreCase(SurveyLoader.RANKED_CHOICE)) {
@@ -87,4 +90,28 @@
 
 	}
 
+	/**
+	 * Read a positive dimension from a slash separated type name.
+	 * 
+	 * @param parts
+	 *            The type name split on "/"
+	 * @param position
+	 *            The index of the dimension within parts
+	 * @param defaultValue
+	 *            The value used when the dimension is missing or invalid
+	 * @return the parsed dimension, or defaultValue
+	 */
+	private static int parseDimension(String[] parts, int position,
+			int defaultValue) {
+		if (parts.length <= position) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(parts[position].trim());
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+
 }
